The red-packet screen is meant to let people invite friends by SMS, but nothing on it ever opens the contact picker. The invite button only shows the share dialog. The contact-result handling is also fragile. It reads the contact's whole phone list and sends to whichever number happens to come last, not the one the user chose. It crashes if no contact or no SMS app can handle the request. The invite button should offer both the usual share and an SMS invitation to a contact picked from the address book. The SMS should go to the exact number chosen, and the user should get a clear message when something is missing.

Today the sumbit click handler does one thing. When share is non-null it calls share.show(), and otherwise it does nothing. The onActivityResult switch handles REQUEST_CODE_MOBILE by reading a contact row and opening an smsto: composer with text as sms_body. Nothing in these lines ever calls startActivityForResult with REQUEST_CODE_MOBILE. The constant and its "邀请好友" comment describe a feature that has a back half but no front door. The class header even describes the SMS path as if it worked.

The back half has its own problems. onActivityResult calls data.getData() without checking data. It passes the query result straight into cursor.moveToFirst(), so a null cursor is a crash. getContactPhone then reads HAS_PHONE_NUMBER and _ID from the contact row. It queries the phone table by CONTACT_ID and walks every row, overwriting result each time. For a contact with three numbers the user has no say: the third one wins. That second query runs against the whole CommonDataKinds.Phone.CONTENT_URI table. It probably needs the READ_CONTACTS permission, which a picker result alone does not grant.

So the feature I want is an actual entry point plus a sturdier result path. The entry point is the invite button. Once loadData has succeeded, tapping sumbit shows a small chooser with two items: "分享给好友" opens the existing ShareRedDialog, and "短信邀请通讯录好友" launches the picker. I keep the share != null gate exactly as it is. Both share and text are assigned in the same loadData success callback, so gating on share also guarantees the SMS body is ready. The field doc, "a tap on sumbit before then does nothing", stays true.

I considered a separate button for the SMS invitation. That would need a new view id in the layout, which lives outside this class. A long-press on sumbit would be invisible to users. A chooser on the button the user already taps to invite is the least surprising option, and it uses only the platform's AlertDialog. The trade-off is that the share dialog is now one tap further away. The task asks for exactly that choice, so I accept it.

For the picker itself, I launch Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of the Contacts table. The system picker then lists individual numbers, and the returned URI points at the single phone row the user tapped. Reading that row uses the temporary grant the picker hands back, so it probably works without READ_CONTACTS. It also removes the "last number wins" behaviour entirely, because there is only one row to read. The alternative was to keep the two-step contact-then-phone lookup and add a second chooser for the number. That needs the permission, more UI and more code for a worse result.

That changes what getContactPhone means. It now takes the picked Uri rather than a contact cursor. It queries that URI with a projection of just Phone.NUMBER and returns the number, or "" when the cursor is null, empty, lacks the column or holds a null value. The cursor is closed in a finally block inside the method. The caller no longer owns or closes a cursor, and the old comment about "the caller closes the contact cursor" goes away with the old body. The method is private, so changing its parameter type affects nothing outside.

onActivityResult shrinks to checking resultCode == RESULT_OK together with data and data.getData() being non-null. It then asks getContactPhone for the number. An empty result shows a toast, "该联系人没有电话号码", instead of opening a composer addressed to "smsto:" with nothing after it. The old code would have done the latter when HAS_PHONE_NUMBER was 0. A non-empty number goes to a new sendInviteSms helper. The helper builds the same smsto: Uri and ACTION_VIEW intent with the same "sms_body" extra carrying text, so the message content is unchanged.

Both startActivityForResult and startActivity are wrapped to catch ActivityNotFoundException. A device without a contacts picker gets "未找到通讯录应用", and one without an SMS handler gets "未找到短信应用". Today the missing-SMS case would crash the activity, and the missing-picker case was unreachable. I use ToastUtils.showToast with getContext(), the same call and style loadMyCode already uses for its failure path.

Here is an example with a contact who has three numbers, where the user wants the second. Under the present lines the flow cannot start at all. Even if something launched the picker on the Contacts table, getContactPhone would loop over all three phone rows and return the third. The composer would open as "smsto:" plus that third number. Under the new lines the picker shows three separate entries. Tapping the second returns a phone-row URI whose NUMBER column holds the second number. sendInviteSms then opens "smsto:" plus the second number, with sms_body set to the share_url from loadData.

Here is a second example: a phone row whose NUMBER comes back null, or a query that returns a null cursor. The old code would hit an NPE on moveToFirst or build an "smsto:null" Uri. The new getContactPhone returns "" in both cases, and the user sees the no-number toast. If the user backs out of the picker, resultCode is not RESULT_OK, and the switch falls through to break just as before.

Some text has to follow the behaviour. The class header now says the invite button offers share or SMS, and that the SMS path goes through the phone-number picker. The comment next to text = object.getShare().getShare_url() now names sendInviteSms as its consumer instead of onActivityResult. It also says why the chooser waits for share. The REQUEST_CODE_MOBILE constant and its value 123 stay as they are. The chooser and picker methods sit right above them, so the invite code reads together. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils, all from the platform.

Some things stay untouched. The QR-code request, initCode, the rules and reward buttons, and the backred finish stay as they are. So do the progress handling in both loaders and the ticker logic. HomeFragment reaches this screen through isLoginskipPage(RedIndexActivity.class), and that needs no change, since the class name, its base class and its layout are unchanged.

A test should pin down three things. Choosing the first chooser item shows the share dialog. Choosing the second fires ACTION_PICK on the Phone content URI with request code 123. Delivering a RESULT_OK result with a phone-row URI starts ACTION_VIEW on smsto: plus that row's number, with sms_body equal to the loaded share_url. It should also cover a null Intent, a row with a null number producing the toast and no activity start, and a cancelled pick producing nothing. With the SMS handler absent, the activity must survive and show the fallback toast.

@@ -1,18 +1,23 @@
 /*
  * Red-packet home screen. It runs two independent requests: one fills the earnings figures, a
  * scrolling ticker of other users' rewards and a share dialog, and the other fetches a code string
- * that is rendered as a QR image. Buttons open the share dialog, the rules page or the reward
- * list. A contact-pick result with REQUEST_CODE_MOBILE opens an SMS composer addressed to that
- * contact and prefilled with the share URL from the first request.
+ * that is rendered as a QR image. The invite button offers a choice between the share dialog and
+ * an SMS invitation; other buttons open the rules page or the reward list. Choosing the SMS
+ * invitation opens the system phone-number picker, and the picked number gets an SMS composer
+ * prefilled with the share URL from the first request.
  */
 package com.albenia.activity.activitys.redpacket;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Stays null until loadData succeeds, so a tap on sumbit before then does nothing.
+     * Stays null until loadData succeeds, so a tap on sumbit before then does nothing. Once set,
+     * a tap opens the invite chooser.
      */
     ShareRedDialog share;
 
@@ -67,7 +73,7 @@
     public void OnClickListener(View v) {
         if (v.getId() == R.id.sumbit) {
             if (share != null) {
-                share.show();
+                showInviteChooser();
             }
         } else if (v.getId() == R.id.backred) {
             finish();
@@ -94,8 +100,8 @@
                         share.setUrl(object.getShare().getShare_url());
                         share.setText(object.getShare().getShare_url());
                         share.setLogo(object.getShare().getShare_icon());
-                        // Kept as the SMS body used in onActivityResult. It stays null until this
-                        // reply arrives.
+                        // Kept as the SMS body used by sendInviteSms. It stays null until this
+                        // reply arrives, which is why the chooser is only offered once share exists.
                         text = object.getShare().getShare_url();
                         for (int i = 0; i < object.getSta().size(); i++) {
                             HomeData.Articlelist array = new HomeData.Articlelist();
@@ -159,6 +165,40 @@
     }
 
     /**
+     * Lets the user pick between the share dialog and an SMS invitation to one contact. Only
+     * called once loadData has filled share and text.
+     */
+    private void showInviteChooser() {
+        String[] items = {"分享给好友", "短信邀请通讯录好友"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            share.show();
+                        } else {
+                            pickContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system picker on the phone-number table, so the result points at the exact number
+     * the user tapped and is read through the grant the picker hands back.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_MOBILE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "未找到通讯录应用");
+        }
+    }
+
+    /**
      * 邀请好友
      */
     private static final int REQUEST_CODE_MOBILE = 123;
@@ -172,52 +212,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_MOBILE:
-                if (resultCode == RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                    cursor.moveToFirst();
-                    String num = getContactPhone(cursor);
-                    cursor.close();
-                    Uri smsToUri = Uri.parse("smsto:" + num);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                    intent.putExtra("sms_body", text);
-                    startActivity(intent);
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    String num = getContactPhone(data.getData());
+                    if (TextUtils.isEmpty(num)) {
+                        ToastUtils.showToast(getContext(), "该联系人没有电话号码");
+                    } else {
+                        sendInviteSms(num);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Returns "" when HAS_PHONE_NUMBER is 0. Otherwise it queries the phone table by the contact's
-     * _ID, and because the loop overwrites result on each row, a contact with three numbers yields
-     * the third.
-     */
-    private String getContactPhone(Cursor cursor) {
-        int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
+     * Reads the number of the phone row the picker returned. Returns "" when the row cannot be
+     * read or holds no number. The cursor is opened and closed here.
+     */
+    private String getContactPhone(Uri phoneUri) {
         String result = "";
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
+        Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    result = cursor.getString(index);
                 }
             }
-            // The inner phone cursor is closed here, while the caller closes the contact cursor.
-            if (!phone.isClosed()) {
-                phone.close();
-            }
+        } finally {
+            cursor.close();
         }
         return result;
     }
+
+    /**
+     * Opens the SMS composer addressed to num with the share URL as body. A device without an
+     * SMS app gets a toast instead of a crash.
+     */
+    private void sendInviteSms(String num) {
+        Uri smsToUri = Uri.parse("smsto:" + num);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "未找到短信应用");
+        }
+    }
 }
